Every fetch of the shared view resolver applies its default setup again, and an app cannot turn that off. A view class that an app registers for a type the defaults also cover can therefore be replaced at the next lookup. Let an app choose to have the defaults applied only once, so that its own registrations last. Apps that do not ask for this must see no difference.

getmViewResolver creates the ViewResolver once, but it calls defaultStategy on every fetch, outside the null check. The object is shared and long-lived, while its setup is replayed each time somebody asks for it. Registration and lookup both go through this getter: VstestFragment fetches the resolver to register each type, and VsRecyclerView fetches it again to create a view or get its class. So the default setup always runs between an app's registration and the lookup that should use it.

Take register("loop_scroll", RecycleViewTitleOne1.class) followed by create("loop_scroll", context). Today the first fetch runs the defaults and the class is registered, then the second fetch runs the defaults again before create is reached. If the defaults include "loop_scroll", the app's class is probably overwritten at that point; how register and defaultStategy treat an existing key still has to be checked in ViewResolver. With the new option on, the first fetch runs the defaults, the registration follows, and the second fetch returns the resolver untouched, so create sees the app's class.

The simplest cure would be to move defaultStategy inside the null check for everybody. I don't want that, because it changes results for an app that has come to rely on the defaults winning, perhaps without knowing it. An overload of the getter with a flag would not help either: the lookups in VsRecyclerView use the plain getter and would go on replaying the defaults. The choice has to be held next to the shared resolver and obeyed by the existing getter, so I add a static switch, setViewDefaultsOnce, which is off by default.

I also keep a separate record that the defaults have been applied, instead of inferring it from the resolver being non-null. The field is assigned before defaultStategy runs, so if that call threw, a null check alone would leave a resolver that never gets its defaults in once-only mode. Setting mViewDefaultsApplied after the call means the next fetch tries again. It also makes the timing of the switch harmless: turned on before the first fetch, the defaults still run once; turned on later, they have already run and are not replayed. Turning it off brings back the replay on each fetch. The setter takes the same class lock as the getter, so a change is seen by the next fetch on any thread.

A registration that the defaults have already replaced does not come back when the switch is turned on, so the Javadoc tells apps to call it before registering. Tests should pin down that with the switch on, a class registered for a default type is still returned after further fetches, that a first fetch in that mode still supplies the defaults, and that with the switch untouched defaultStategy runs on every fetch. Since the state is static, each test should set the switch back to false when it finishes.

@@ -20,6 +20,10 @@
     private static ColorResolver mColorResolver;
     private static DrawableResolver mDrawableResolver;
     private static ViewResolver mViewResolver;
+    // When true, the view resolver's default setup runs once instead of on every fetch.
+    private static boolean mViewDefaultsOnce = false;
+    // Set once the view resolver's default setup has completed.
+    private static boolean mViewDefaultsApplied = false;
     private static ImgResolver mImgResolve;
 
     /**
@@ -46,14 +50,31 @@
     }
 
 
+    /**
+     * Chooses how often the view resolver's default setup is applied. With false, the default, it
+     * is applied on every fetch. With true it is applied only once, so that view classes the app
+     * registers afterwards are not touched by it again.
+     *
+     * Call this before registering view classes; a registration that the default setup has already
+     * replaced is not brought back.
+     */
+    public static void setViewDefaultsOnce(boolean once) {
+        synchronized (DefaultStrategy.class) {
+            mViewDefaultsOnce = once;
+        }
+    }
+
     public static ViewResolver getmViewResolver() {
         synchronized (DefaultStrategy.class) {
             if(mViewResolver==null){
                 mViewResolver = new ViewResolver();
             }
-            // Runs on every call, not just after creation, so the view resolver's default setup is
-            // applied again each time it is fetched.
-            mViewResolver.defaultStategy();
+            // Unless setViewDefaultsOnce(true) was called, this runs on every call, not just after
+            // creation, so the default setup is applied again each time the resolver is fetched.
+            if(!mViewDefaultsOnce || !mViewDefaultsApplied){
+                mViewResolver.defaultStategy();
+                mViewDefaultsApplied = true;
+            }
             return mViewResolver;
         }
     }
